The image picker grid always ends with the add tile, however many pictures are already in it. The forms that use it cannot cap the number of photos: the tile stays visible after the last allowed picture, and tapping it keeps reporting -1. Screens should be able to give the adapter an optional maximum. Once that many images are present, the add tile should disappear, and it should come back after one is deleted. Callers also need to know how many more pictures may be added. Screens that set no limit must behave exactly as they do now.

At present, setImages copies the incoming list, always appends an empty TImage as the placeholder for the add tile, and sets isAdded to true. Because the constructor also goes through setImages, isAdded is true for the whole life of every adapter. The last grid cell is therefore always the add tile, whether the list holds zero images or fifty. Nothing in the adapter knows about an upper bound. A screen that wants to stop at a fixed number of photos has no way to tell the grid, and the tile keeps inviting another pick.

The adapter already half-supports a state without the tile. getImages only strips the last item when isAdded is true, and bind only treats the last position as the add tile under the same condition. Only setImages never produces that state. So the natural fix is to let setImages skip the placeholder and leave isAdded false when the images have reached a limit. The bind and count logic then handles the rest with no change to their conditions.

I want the limit to be optional, with the current behaviour as the default. Several activities build the adapter with new ImagePickerAdapter(this, images), and those calls must keep compiling and keep showing the tile permanently. I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. I also add a setter for screens that create the adapter before they know their limit. A value of zero or less means "no limit". That keeps the default out of the way without a sentinel like Integer.MAX_VALUE leaking into the stored field. A private isFull check holds the one comparison: maxImgCount > 0 && imageCount >= maxImgCount.

Ordering matters in the constructor. setImages reads the limit, so the three-argument constructor must assign maxImgCount before it calls setImages. The field defaults to 0, so the two-argument path is unaffected even before the delegation settles it. The setter changes the limit after data exists, so it has to rebuild the list. It takes getImages(), which is the real images with the placeholder stripped if present, and feeds that back through setImages. That re-decides whether the tile belongs there and calls notifyDataSetChanged.

Take three images and no limit. Today mData has four items, the count is 4, and position 3 shows the add icon and reports -1. With the new code and maxImgCount 0 this is the same, because isFull is false and the placeholder is appended. Now take three images with a limit of 3. isFull(3) is true, so mData keeps exactly three items, isAdded is false, and getItemCount returns 3. Positions 0 to 2 all go down the Glide branch with their delete icons visible and report their own positions. No -1 is ever reported. If the caller deletes one and calls setImages with two images, isFull(2) is false and the tile comes back at position 2.

I thought about truncating the list when a caller passes more images than the limit. I decided against it. Silently dropping photos the user already picked is worse than showing them all without the tile. Lowering the limit through the setter below the current count should likewise keep everything and just hide the tile. isFull uses >=, which covers both the exact and the over-limit case.

getImages has a branch that returns mData itself when isAdded is false. Until now that branch could never run, so nobody depended on it. Once full grids make it reachable, handing out the internal list would let a caller mutate the adapter's data behind notifyDataSetChanged. The other branch already returns a fresh ArrayList, and the class comment promises callers see only real images, so I make the full branch return new ArrayList<>(mData) as well. No caller sees a difference today, because no caller can reach that branch today. I also update the inline comment there, which only described the tile case.

Callers also need to know how many more pictures a picker may return. Otherwise they would recompute max minus size themselves in every activity. I add getRemainingCount. It gives Integer.MAX_VALUE without a limit, and otherwise the limit minus the real image count, floored at zero so an over-full grid does not go negative. The real count is mData.size() minus one when isAdded is true, and mData.size() otherwise. Computing it that way avoids copying the list just to read its size. With a limit of 5 and three images it returns 2. With a limit of 3 and four images it returns 0. A getter for the limit rounds this out for screens that read it back.

Comments need mending too. The class header says setImages always appends a placeholder, and that is no longer true. The isAdded comment says the flag is true once data exists, which is now wrong for full grids. The comment in bind says the last position is the add tile. I reword it to say this holds only while the tile is shown, and I add the limit-3, three-image example beside the existing three-image one. The listener comments in onClick stay accurate.

Callers that handle -1 by opening a picker need no change, because when the grid is full they simply never receive -1. The one subtle caller-side point is that a screen setting a limit should probably pass getRemainingCount to its photo picker. That still has to be wired in each activity and is outside this class.

A test should pin several cases. With no limit, three images give a count of 4, and position 3 reports -1. With a limit of 3, three images give a count of 3 and no -1 position, and getImages returns three images in order. After a delete back to two images the count is 3 again, with the tile at position 2. Calling setMaxImgCount(2) on a three-image grid keeps all three and hides the tile. getRemainingCount returns MAX_VALUE, 2 and 0 in the unlimited, partly filled and over-full cases. Finally, getImages on a full grid returns a list whose mutation does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as thumbnails followed by one add tile, and forwards taps on a thumbnail,
  * its delete icon or the add tile to a single listener. setImages copies the given list and
- * appends a placeholder TImage for the add tile. getImages strips that placeholder off again, so
- * callers see only real images.
+ * appends a placeholder TImage for the add tile, unless an optional maximum is set and the images
+ * already reach it, in which case the add tile is left out. getImages strips that placeholder off
+ * again when present, so callers see only real images.
  */
 package com.fenmeno.salesman.adapter;
 
@@ -28,10 +29,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * Set by setImages, which the constructor also calls, so it is true once data exists. It marks
-     * that the last item is the placeholder.
+     * Set by setImages, which the constructor also calls: true when the placeholder for the add
+     * tile was appended, false when the images already reach maxImgCount. It marks that the last
+     * item is the placeholder.
      */
     private boolean isAdded;
+
+    /**
+     * Upper bound on the number of real images; zero or less means no limit. Once the images
+     * reach it the add tile is left out.
+     */
+    private int maxImgCount;
 
     private OnRecyclerViewItemClickListener listener;
 
@@ -41,18 +49,55 @@
 
     public void setImages(ArrayList<TImage> images) {
         this.mData = new ArrayList<>(images);
-        this.mData.add(new TImage("", TImage.FromType.OTHER));
-        isAdded = true;
+        if (isFull(mData.size())) {
+            isAdded = false;
+        } else {
+            this.mData.add(new TImage("", TImage.FromType.OTHER));
+            isAdded = true;
+        }
         notifyDataSetChanged();
     }
 
     public List<TImage> getImages() {
-        // Returns a new list of all items but the last; e.g. four items give images 0 to 2.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        // Returns a new list of the real images: all items but the last while the add tile is
+        // shown, e.g. four items give images 0 to 2, and every item once the limit hides the tile.
+        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : new ArrayList<>(mData);
+    }
+
+    /**
+     * Sets the maximum number of images, zero or less for no limit, and rebuilds the list so the
+     * add tile is shown or hidden accordingly. Images beyond a lowered limit are kept.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        setImages(new ArrayList<>(getImages()));
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Number of images that can still be added, Integer.MAX_VALUE without a limit; never below
+     * zero.
+     */
+    public int getRemainingCount() {
+        if (maxImgCount <= 0) return Integer.MAX_VALUE;
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        return Math.max(0, maxImgCount - imageCount);
     }
 
     public ImagePickerAdapter(Context context, ArrayList<TImage> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the add tile once the images reach
+     * maxImgCount; zero or less means no limit.
+     */
+    public ImagePickerAdapter(Context context, ArrayList<TImage> images, int maxImgCount) {
         this.mContext = context;
+        this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(context);
         setImages(images);
     }
@@ -70,6 +115,10 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean isFull(int imageCount) {
+        return maxImgCount > 0 && imageCount >= maxImgCount;
     }
 
 
@@ -91,9 +140,10 @@
         public void bind(int position) {
             iv_img.setOnClickListener(this);
             TImage image = mData.get(position);
-            // The last position is the add tile: it shows the add icon, hides the delete icon and
-            // reports -1. With three images, position 3 reports -1 and positions 0 to 2 report
-            // themselves.
+            // While the add tile is shown it takes the last position: it shows the add icon, hides
+            // the delete icon and reports -1. With three images and no limit, position 3 reports -1
+            // and positions 0 to 2 report themselves; with a limit of 3 there is no add tile and
+            // positions 0 to 2 report themselves.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.mipmap.ic_add_img);
                 iv_delete.setVisibility(View.GONE);
